Whenever the category list is set again, every row is redrawn and the "Latest" banner requests its picture afresh, even if nothing on screen differs. Setting the list should disturb only rows whose displayed content changes, and a banner already showing the right picture should keep it. A banner whose picture never arrived must still get another attempt. Taps must always report the category from the most recently set list, including on rows left untouched. Rows may now animate in and out, a row on its way out should ignore taps, and changing a list after handing it over should have no effect until it is set again.

setCategories stores the incoming list and calls notifyDataSetChanged, and its own comment admits that no comparison between old and new takes place. RecyclerView then has to assume that everything is stale, so every visible row is bound again. CategoriesActivity feeds this method from two observers, one for the case without gender tabs and one for the current tab, so repeated calls are a normal part of the screen's life and not a rare event.

The cost is highest for the banner. Each bind of LatestCategoryViewHolder calls loadImage unconditionally, and that builds a new Glide request with a new ColorDrawable as its placeholder. Nothing in the holder remembers which picture it last asked for, so a refresh that leaves the banner exactly as it was still sends it through the whole load path. An ordinary row only has its name and chevron set, which is cheap, but it is still work done for nothing.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already uses. I compare the old and new lists and dispatch the resulting inserts, removals, moves and changes. I considered moving the class onto ListAdapter, but that computes its result in the background, so the item count would lag behind the call. Here setCategories takes effect before it returns, and I want to keep that. Category lists are probably short, so comparing them on the calling thread is acceptable.

The first decision is what makes two rows the same. An ordinary row shows nothing of the category except its name, so the name is the right key. It also covers the banner, because the row kind is itself chosen by the name being exactly "Latest": two items with equal names always have the same kind, and a match can never pair a banner with a plain row. Repeated names within one list are harmless, since such rows look identical.

Matching on the name alone has one consequence I have to handle. Today the click listener captures the category passed to bind, and the comment there says correctness depends on the listener being reset on every bind. Once a matched row is not rebound, that listener would keep reporting the object from the previous list. A "Shoes" row kept while the tab changes could then emit the other tab's category, which would be a real regression hidden behind a row that looks right.

So the listener moves into each holder's init block and looks the category up at tap time from adapterPosition. RecyclerView takes pending updates into account for that value, so it agrees with the list just stored. A row being animated away has no position and yields NO_POSITION; in that case nothing is emitted, because there is no current category to report. Both holders share one small function for this, which replaces their two identical handleClick methods. I use adapterPosition and not a newer variant because it exists in every androidx release of the library.

The second decision is when a matched row counts as changed. For an ordinary row the answer is never, since its only variable content is the key itself. For the banner the picture can differ while the name stays "Latest", so I always report it as changed and let the holder decide whether there is anything to load. The change carries a payload, which lets the default item animator keep the existing holder instead of fading between two. That matters, because the memory of what is on screen lives in that holder. RecyclerView's default treatment of a payload ends in an ordinary bind, so no separate partial bind is needed.

It would look tidier to compare the two banner pictures inside the callback and report no change when they are equal. I reject that because it quietly loses something that works today. If the first load fails, a later call to setCategories currently requests the picture again. A callback that sees only two lists would find equal addresses and leave the banner on its solid color. Only the holder knows whether the picture arrived.

To let the holder know, I separate choosing the picture from requesting it. The choice becomes a small value, either a remote address or a bundled drawable, with the same rule as now: a null or empty address gives the women image when the parent id equals "1898" and the men image otherwise. Being data classes, two such values compare by content. Glide still receives a string or a drawable resource through the same load overloads as before, so I do not alter how it treats either source.

The holder keeps the last requested picture and a single ColorDrawable placeholder of its own. If the requested picture is equal and the view's drawable is no longer that placeholder instance, the picture has arrived and loadImage returns early. After a failure no error drawable is configured, so Glide leaves the placeholder in the view, and the next bind asks again. While a load is still running the placeholder is also present, so a repeated bind goes through Glide just as it does now. I prefer this to a RequestListener, whose Kotlin signature depends on the Glide version in use.

Take an old list of "Latest" with parent "1898" and an empty address, then "Shoes" and "Bags", followed by a new list where "Coats" replaces "Bags". Under the present code all three rows are redrawn and the women drawable is requested again. Under the new code "Shoes" is untouched, "Bags" leaves, "Coats" enters, and the banner is bound in place, finds the women drawable already shown and returns before building a request. Tapping "Shoes" emits the item at position 1 of the new list, not the older object with the same name.

Now let only the banner's parent change from "1898" to some other value, with the address still empty. The value moves from the women drawable to the men drawable, the equality check fails, and the request runs with the same timeout, placeholder, center crop and 500 ms fade as today. If the address stays the same but the first attempt failed, the equality check passes while the arrival check does not, so the request also runs.

The adapter also has to own its list. If a caller fills the same list object again and passes it back, comparing it with itself would find no difference and the screen would stay stale, whereas notifyDataSetChanged picks it up today. Storing a copy avoids that and means later mutation has no effect until the next call. Users will also see rows animate, and the scroll position will tend to follow the rows that survive, where a full redraw has no notion of surviving rows.

Tests should pin the notifications first: setting an equal list changes nothing but the banner, and replacing one name gives one removal and one insertion. They should also refill and pass the same list instance, tap a retained row and expect the newer object, and tap a departing row and expect silence. For the banner, a second bind with the same loaded picture should start no request, while one that still shows the placeholder should. The "1898" rule deserves a case on each side, with both null and empty addresses.

@@ -16,8 +16,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,11 +37,19 @@
     companion object {
         private const val CATEGORY_TYPE_LATEST = 0
         private const val CATEGORY_TYPE_OTHERS = 1
-    }
-
-    /**
-     * This list is replaced as a whole by setCategories; it starts empty, so the item count is
-     * zero until the first call.
+
+        /**
+         * Sent with a banner change, so RecyclerView rebinds the row it already has instead of
+         * swapping in a second one.
+         */
+        private val BANNER_RECHECK = Any()
+
+        private fun isLatest(category: CategoryModel): Boolean = category.name() == "Latest"
+    }
+
+    /**
+     * This is a copy of the list last given to setCategories, so the next list can be compared
+     * with it; it starts empty, so the item count is zero until the first call.
      */
     private var categories: List<CategoryModel> = ArrayList()
 
@@ -53,7 +63,7 @@
     override fun getItemViewType(position: Int): Int {
         // The match is on the exact, case-sensitive display name, so only a category called
         // "Latest" gets the banner row.
-        return if (categories[position].name() == "Latest") {
+        return if (isLatest(categories[position])) {
             CATEGORY_TYPE_LATEST
         } else {
             CATEGORY_TYPE_OTHERS
@@ -66,16 +76,13 @@
         private val chevron: ImageView = itemView.findViewById(R.id.categoryChevron)
         private val categoryName: TextView = itemView.findViewById(R.id.categoryName)
 
-        private fun handleClick(category: CategoryModel) {
-            onClickSubject.onNext(category)
+        init {
+            itemView.setOnClickListener { emitClickAt(adapterPosition) }
         }
 
         fun bind(category: CategoryModel) {
             chevron.visibility = View.VISIBLE
             categoryName.text = category.name()
-            // The listener is reset on every bind, so a recycled row reports the category it now
-            // shows rather than the one it held before.
-            itemView.setOnClickListener { handleClick(category) }
         }
 
     }
@@ -86,52 +93,67 @@
         private val categoryLatestBanner: ImageView = itemView.findViewById(R.id.categoryLatestBanner)
         private val categoryLatestName: TextView = itemView.findViewById(R.id.categoryLatestName)
 
-        private fun createGlideRequestBuilder(context: Context, category: CategoryModel): RequestBuilder<Drawable> {
-            val requestManager = Glide.with(context)
+        // One instance per holder, so loadImage can tell whether the banner still shows it.
+        private val placeholder =
+            ColorDrawable(ContextCompat.getColor(itemView.context, R.color.STOP_WHITE_NEUTRAL))
+        private var requestedImage: BannerImage? = null
+
+        init {
+            itemView.setOnClickListener { emitClickAt(adapterPosition) }
+        }
+
+        private fun bannerImageFor(category: CategoryModel): BannerImage {
             // A null or empty image URL falls back to a bundled drawable: the women image when the
             // parent id equals "1898" (the value CategoriesHelper names ROOT_CATEGORY_WOMEN),
             // otherwise the men image.
-            return if (category.dropDownImageUrl().isNullOrEmpty()) {
-                if(category.parentId() == "1898")
-                    requestManager.load(R.drawable.latest_category_image_women)
+            val url = category.dropDownImageUrl()
+            return if (url.isNullOrEmpty()) {
+                if (category.parentId() == "1898")
+                    BannerImage.Bundled(R.drawable.latest_category_image_women)
                 else
-                    requestManager.load(R.drawable.latest_category_image_men)
+                    BannerImage.Bundled(R.drawable.latest_category_image_men)
             } else {
-                requestManager.load(category.dropDownImageUrl())
+                BannerImage.Remote(url)
             }
         }
 
-        private fun createGlideRequestOptions(context: Context): RequestOptions {
+        private fun createGlideRequestBuilder(context: Context, image: BannerImage): RequestBuilder<Drawable> {
+            val requestManager = Glide.with(context)
+            return when (image) {
+                is BannerImage.Remote -> requestManager.load(image.url)
+                is BannerImage.Bundled -> requestManager.load(image.drawableRes)
+            }
+        }
+
+        private fun createGlideRequestOptions(): RequestOptions {
             // Waits up to 6000 ms for the image, shows a solid color while loading, and crops the
             // image to fill the banner.
             return RequestOptions()
                 .timeout(6000)
-                .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.STOP_WHITE_NEUTRAL)))
+                .placeholder(placeholder)
                 .centerCrop()
         }
 
-        private fun handleClick(categoryModel: CategoryModel) {
-            onClickSubject.onNext(categoryModel)
-        }
-
         /**
-         * Builds the request, applies the options, then cross-fades over 500 ms into the banner
-         * view.
+         * Leaves the banner alone when it already shows this image. Otherwise builds the request,
+         * applies the options, then cross-fades over 500 ms into the banner view. A load that
+         * failed leaves the placeholder in the view, so the next bind requests the image again.
          */
-        private fun loadImage(context: Context, category: CategoryModel) {
-            createGlideRequestBuilder(context, category)
-                .apply(createGlideRequestOptions(context))
+        private fun loadImage(context: Context, image: BannerImage) {
+            val hasArrived = categoryLatestBanner.drawable !== placeholder
+            if (image == requestedImage && hasArrived) {
+                return
+            }
+            requestedImage = image
+            createGlideRequestBuilder(context, image)
+                .apply(createGlideRequestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(categoryLatestBanner)
         }
 
         fun bind(category: CategoryModel) {
-            // The banner view's context serves both the Glide request and the placeholder color
-            // lookup.
-            val context = categoryLatestBanner.context
-            loadImage(context, category)
+            loadImage(categoryLatestBanner.context, bannerImageFor(category))
             categoryLatestName.text = category.name()
-            itemView.setOnClickListener { handleClick(category) }
 
         }
     }
@@ -159,10 +181,52 @@
         }
     }
 
+    /**
+     * Looks the category up at tap time, because a row that stays on screen across setCategories
+     * is not bound again. A row that is being removed has no position and reports nothing.
+     */
+    private fun emitClickAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onClickSubject.onNext(categories[position])
+        }
+    }
+
     fun setCategories(categories: List<CategoryModel>) {
-        this.categories = categories
-        // notifyDataSetChanged redraws every row, since no diff between the old and new lists is
-        // computed.
-        notifyDataSetChanged()
+        // The copy keeps the comparison honest when a caller refills and passes the same list.
+        val newCategories = categories.toList()
+        val changes = DiffUtil.calculateDiff(CategoriesDiffCallback(this.categories, newCategories))
+        this.categories = newCategories
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Says where the banner image comes from; equal values mean the same image.
+     */
+    private sealed class BannerImage {
+        data class Remote(val url: String) : BannerImage()
+        data class Bundled(@DrawableRes val drawableRes: Int) : BannerImage()
+    }
+
+    /**
+     * Matches rows by name, which is all a plain row shows and also decides the row kind.
+     */
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<CategoryModel>,
+        private val newCategories: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].name() == newCategories[newItemPosition].name()
+
+        // The banner is always rebound, since only its holder knows whether the image arrived.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isLatest(newCategories[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BANNER_RECHECK
     }
 }
